The circular progress indicator only looks right when its view is an even-sized square. In a wide view the outlined ring is sized from the width and runs past the top and bottom, while the filled wedge stretches into an ellipse. In a tall view the wedge pokes out of the ring. Ring and wedge should both be true circles sharing one centre, fitted to the shorter side of the view's actual laid-out size. Even-sized squares must look as they do today; odd sizes may shift by half a pixel so the two shapes line up.

The indicator is made of two shapes, and each works out its geometry separately. The wedge rectangle is set in onMeasure by insetting all four sides of the measured size by strokeWidth plus padding. The ring is placed in onDraw, centred on half of getWidth and half of getHeight, with a radius taken from the width alone. Nothing ties the two together, so they agree only when the view happens to be square, and even then not exactly if the side is odd.

Take a view 120 px wide and 60 px tall, with a stroke of 3 px and a padding of 6 px. The wedge rectangle today is 9, 9, 111, 51, which is 102 by 42, so drawArc fills part of a flat ellipse. The ring gets a radius of 60 minus 3, or 57, around the point 60, 30. It would reach from -27 to 87 vertically in a view that spans 0 to 60, so most of its upper and lower arcs fall outside. Turn the view on its side, 60 by 120, and the ring fits with a radius of 27, but the wedge rectangle becomes 9, 9, 51, 111 and extends well above and below it.

Odd sizes show a smaller version of the same disagreement. In a 41 px square with the same stroke and padding, the wedge rectangle runs from 9 to 32, so its centre is 20.5. The ring uses integer division, which puts its centre at 20 and its radius at 17. The gap between wedge and ring is therefore uneven by a pixel from one side to the other, which is noticeable on something this small.

The cure is to derive everything from one centre and one half side. I take the centre as half the width and half the height in float, and the half side from the smaller dimension. The ring radius is that half side less the stroke width, and the wedge radius is the ring radius less the padding. For 120 by 60 this gives a ring radius of 27 and a wedge radius of 21, so the rectangle becomes 39, 9, 81, 51. That is a true circle, concentric with the ring and inside the view.

I considered simply replacing the width with the smaller side in onDraw. That would stop the ring from overflowing but would leave the wedge elliptical, so it fixes half the problem. Forcing the view to measure itself square is another option, but it would change the space the view takes in its parent, and layouts that use it probably depend on the current size. Fitting the drawing to whatever space is given is the safer choice.

I also want the calculation to run in onSizeChanged rather than onMeasure. The wedge currently trusts the measured size while the ring trusts the laid-out size, and a parent may lay a child out at dimensions other than the measured ones. Using the final size for both removes that last source of drift, and it is known before the view is drawn. The present onMeasure does nothing else beyond calling super, so the inherited measurement can stand and the requested size stays the same.

Very small views need a little care. At 10 by 10 with the same stroke and padding, the present rectangle is inverted, with left at 9 and right at 1. The ring radius in that case is 2, and the wedge radius would come out as -4. I clamp both radii at zero, so the rectangle collapses to a point and never turns inside out.

Even squares must not move. At 60 by 60 the rectangle is 9, 9, 51, 51 and the ring radius 27 around 30, 30, both before and after. A test should pin that case, the wide and tall cases above, and the 41 px square, where ring and wedge should both centre on 20.5 with radii 17.5 and 11.5. A layout whose size differs from the measured one is worth covering too. The opening description of the class mentions onMeasure, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress indicator: a filled pie wedge that starts at twelve o'clock and grows
  * clockwise with progress over max, plus a thin outlined ring. init builds both paints from colour
- * resources and dp sizes, onMeasure fits the wedge rectangle inside an inset, and setProgress
- * stores the value and requests a redraw.
+ * resources and dp sizes, onSizeChanged fits both shapes around one centre within the shorter side
+ * of the view, and setProgress stores the value and requests a redraw.
  */
 package com.tencent.qt.qtl.activity.shortvideo.list.view;
 
@@ -21,6 +21,12 @@
     private Paint fillPaint;
     private Paint ringPaint;
     private RectF bounds;
+    /**
+     * Centre shared by the ring and the wedge, and the radius of the ring, all in pixels.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     private int strokeWidth;
     private int padding;
     private int max = 100;
@@ -89,15 +95,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The wedge is inset by stroke width plus padding, 1dp plus 2dp, or 3dp on each side,
-        // keeping it inside the ring.
-        int left = strokeWidth + padding;
-        int right = getMeasuredWidth() - left;
-        int top = strokeWidth + padding;
-        int bottom = getMeasuredHeight() - top;
-        bounds.set(left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side decides the size, so both shapes stay round and inside the view.
+        float halfSide = Math.min(w, h) / 2f;
+        ringRadius = Math.max(0, halfSide - strokeWidth);
+        // The wedge is inset by stroke width plus padding, 1dp plus 2dp, or 3dp from the shorter
+        // side, keeping it inside the ring. A view too small for the inset gets an empty wedge.
+        float wedgeRadius = Math.max(0, ringRadius - padding);
+        bounds.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
     }
 
     @Override
@@ -105,10 +114,9 @@
         super.onDraw(canvas);
         // 画出扇形  画一个圆形
         canvas.drawArc(bounds, -90, getSweepAngle(), true, fillPaint);
-        // The radius comes from the width alone, and integer division truncates: a 41px wide view
-        // with a 3px stroke gives 41 / 2 = 20, then a radius of 17.
-        float cirRadius = getWidth() / 2 - strokeWidth;
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, cirRadius, ringPaint);
+        // Halves are kept: a 41px square view with a 3px stroke gives a centre of 20.5 and a
+        // radius of 17.5, the same centre as the wedge.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
     }
 
     /**
